A screen that already knows the trusteeship type still has to send the user to a sign-card chooser offering both types, so the wrong one is easily tapped. Let callers pass an optional trusteeshipType extra, "2" or "3", so only that type's entries are offered.

Today the only input that affects visibility is fromType. With 1, initViews hides both af_ entries and the night sign-in, leaving just night sign-out; with anything else, all four entries stay. A caller that knows it is dealing with type "2" therefore cannot say so, and the user still sees two night entries that would send "3" onwards.

I want an optional string extra, and trusteeshipType is the natural name because signOutSelect already hands the type on under that key with the same "2" and "3" values. Giving fromType more numbers is the other obvious route, but it also decides whether SignActivity or SignOutActivity opens, so mixing the type into it would tangle two separate choices. The new check sits behind the fromType 1 branch: that mode keeps its single night sign-out entry whatever type comes along, and the pairing of fromType 1 with "2" cannot produce an empty screen.

With no fromType and trusteeshipType "2", the present code shows four entries; the new code hides night sign-in and night sign-out and leaves the two af_ entries. With "3" it hides the two af_ entries instead. A missing extra gives null, and since the comparison starts from the literal, null or an unknown value such as "5" matches neither branch and all four entries remain. IntentUtils builds an intent for this activity; it probably sends no trusteeshipType today, which is worth checking, and in that case its result is unchanged.

Hiding night_sign_out_view is new, so the comment claiming it is never hidden has to change, as do the ones describing what controls visibility. I look that view up with findViewById in the one branch that needs it, because a bound field would also need the generated binding class to follow. A test should pin the visible entries for no type, "2", "3", an unknown value, and fromType 1 combined with "2".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four sign-card entries and opens the matching sign screen. Each entry
  * maps to a sign-out flag and a trusteeship type: "2" for the two af_ entries and "3" for the two
- * night_ entries. signOutSelect passes both as extras. The fromType extra decides which entries
- * stay visible and whether SignActivity or SignOutActivity is opened.
+ * night_ entries. signOutSelect passes both as extras. The fromType extra decides whether
+ * SignActivity or SignOutActivity is opened and, together with the optional trusteeshipType extra,
+ * which entries stay visible.
  */
 package com.evdelia.education.trusteeship.business.fragment.stewardship.sign;
 
@@ -28,8 +29,8 @@
     @BindView(R.id.af_sign_in_view)
     RelativeLayout mAfSignInView;
     /**
-     * night_sign_out_view has no field because it is never hidden; it is reached only through the
-     * click handler's id list.
+     * night_sign_out_view has no field; besides the click handler's id list, only initViews reaches
+     * it, to hide it when just the "2" entries are wanted.
      */
     @BindView(R.id.af_sign_out_view)
     RelativeLayout mAfSignOutView;
@@ -57,13 +58,20 @@
     @Override
     public void initViews() {
         setCustomTitle("签卡信息", true, true);
-        // A missing extra defaults to 0, which keeps all four entries visible and routes every
-        // click to SignActivity.
+        // A missing fromType defaults to 0, which routes every click to SignActivity. All four
+        // entries then stay visible unless trusteeshipType narrows them to "2" or "3".
         mFromType = getIntent().getIntExtra("fromType", 0);
+        String trusteeshipType = getIntent().getStringExtra("trusteeshipType");
 
         if (mFromType == 1) {
             mAfSignInView.setVisibility(View.GONE);
             mNightSignInView.setVisibility(View.GONE);
+            mAfSignOutView.setVisibility(View.GONE);
+        } else if ("2".equals(trusteeshipType)) {
+            mNightSignInView.setVisibility(View.GONE);
+            findViewById(R.id.night_sign_out_view).setVisibility(View.GONE);
+        } else if ("3".equals(trusteeshipType)) {
+            mAfSignInView.setVisibility(View.GONE);
             mAfSignOutView.setVisibility(View.GONE);
         }
 
